The email-confirmation screen leaves no trace of what it receives or does with it. A confirmation that stalls looks the same whether the presenter sent nothing, sent a state with no outcome, or sent one whose completion lost to a higher-priority outcome. Please make the screen's log output show when it attaches and detaches, when it starts and stops listening and how many results arrived in between, which outcome each result leads to, and which outcomes are passed over. Neither the user's email address nor the error text may appear in the log. Behaviour should otherwise stay the same.

The screen receives ConfirmEmailState objects through onResult and turns each one into at most one outcome. The comment on onResult gives the order: a received address, then an error action, then an error message, then completion. A state with none of these only re-renders. Nothing in onResult or in the lifecycle methods writes to the log, so the choice made for a given state is lost once the method returns.

This matters because several different faults look the same to whoever investigates a stuck confirmation. The presenter may never deliver anything between onResume and onPause. It may deliver a state that carries no outcome. It may also deliver a state that is complete but carries an error message too, in which case completion is passed over by design. The present code handles all three silently, and only the last two even reach onResult.

The priority rule is the part most worth reporting. Take a state with a null emailAddress, a null errorAction, the errorMessage "Link expired", isCompleted true and resendVisible true. Today the message wins, completion is not forwarded, and no record says so. With the new lines, if this is the first result since onResume, the log has a debug line "Result 1: handling errorMessage, resendVisible=true". A warning follows: "Result 1: errorMessage takes priority, not handling isCompleted".

To produce those lines I collect the names of all outcomes that the state carries, in the order that onResult checks them. The first name is the one handled and the rest are passed over. The alternative is a log call inside each branch of onResult. That would report the handled outcome, but each branch would need its own checks to find what it skips. The cost of my approach is that the order now stands in two places, so the comment on onResult says that outcomesOf has to follow it.

The call that logs comes before renderState. If rendering or a later callback throws, the log already holds the description of the state that led there. This also helps with the callbacks!! assertion in the address branch. If a result arrives after onDetach has set callbacks to null, that branch throws a NullPointerException that says nothing about the state. I keep the exception as it is, but a warning that no host is attached now precedes it. Whether the presenter can really deliver that late depends on its dispose method, which still has to be checked.

The log must not become a copy of personal data. A ConfirmEmailState can hold the user's address, and the error message may well quote it. I therefore log only property names such as emailAddress and errorMessage, plus the boolean resendVisible, and never the state object itself. For the host I log the class name instead of the context's string form, which is enough to tell which activity the fragment is attached to.

The lifecycle lines supply the other half of the picture. A counter is reset in onResume and incremented at the start of onResult, and onPause reports it after dispose returns. If the user opens the screen and leaves before anything arrives, today's code says nothing. The new code logs "Subscribing to presenter" and later "Disposed presenter, results received: 0", which points to the presenter's side and not to this fragment. The reset has to come before presenter.subscribe, because a presenter that delivers synchronously would otherwise have its first result wiped from the count.

In onAttach the log line stands before the cast to ActionCallbacks. A host that fails the cast is then named in the log too, and the ClassCastException and its text stay as they are. I use android.util.Log because it belongs to the platform and needs no new dependency. Normal steps go out at debug level. Passed-over outcomes and a missing host go out as warnings, since both mean that something the presenter sent may not reach the user. If the presenter turns out to pair an error action with a message routinely, that warning could reasonably drop to debug.

Callers are not affected. ConfirmEmailActivity still obtains the fragment from newInstance, and the injection code still assigns presenter from outside. The methods they rely on keep their signatures, and the order of the existing calls inside the lifecycle methods is unchanged. The only thing a caller can notice is the extra log output.

A test should deliver the state from the example above and expect both lines, then deliver a state without outcomes and expect "handling none" with no passed-over warning. It should also deliver a state with an address and confirm that the address appears in no log line. Another case should resume, pause and resume again, to pin down that the count starts over. Tests that run on a plain JVM will probably need Log stubbed, because the platform class has no working implementation there.

@@ -8,6 +8,7 @@
 package emailconfirm
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.playservices.InjectableFragment
 import app.registration2.ConfirmEmailPresenter
@@ -30,6 +31,9 @@
 
     private var callbacks: ActionCallbacks? = null
 
+    /** Results delivered since the last subscribe; reported when the presenter is disposed. */
+    private var resultCount = 0
+
     /**
      * Clears the title, then shows title and logo only when an error message exists, and the
      * progress bar only when resendVisible is set; onResult may fill the title afterwards.
@@ -46,8 +50,11 @@
     /**
      * Handles outcomes in priority order: a received address wins, then an error action, then an
      * error message, then completion; a state with none of these only re-renders.
+     * outcomesOf has to list the outcomes in this same order.
      */
     override fun onResult(model: ConfirmEmailState) {
+        resultCount++
+        logResult(model)
         renderState(model)
         if (model.emailAddress != null) {
             callbacks!!.onEmailAddressReceived(model.emailAddress)
@@ -63,8 +70,47 @@
         }
     }
 
+    /**
+     * Names the outcomes the state carries, in the order onResult checks them. Only property names
+     * are returned, because the address and the message text must not reach the log.
+     */
+    private fun outcomesOf(model: ConfirmEmailState): List<String> {
+        val outcomes = mutableListOf<String>()
+        if (model.emailAddress != null) {
+            outcomes.add("emailAddress")
+        }
+        if (model.errorAction != null) {
+            outcomes.add("errorAction")
+        }
+        if (model.errorMessage != null) {
+            outcomes.add("errorMessage")
+        }
+        if (model.isCompleted) {
+            outcomes.add("isCompleted")
+        }
+        return outcomes
+    }
+
+    /**
+     * Logs which outcome onResult is about to handle and which ones it passes over. Called before
+     * rendering, so that a failure there is still preceded by a description of the state.
+     */
+    private fun logResult(model: ConfirmEmailState) {
+        val outcomes = outcomesOf(model)
+        val handled = outcomes.firstOrNull() ?: "none"
+        Log.d(TAG, "Result $resultCount: handling $handled, resendVisible=${model.resendVisible}")
+        if (outcomes.size > 1) {
+            val passedOver = outcomes.drop(1).joinToString()
+            Log.w(TAG, "Result $resultCount: $handled takes priority, not handling $passedOver")
+        }
+        if (callbacks == null) {
+            Log.w(TAG, "Result $resultCount: arrived while no host is attached")
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        Log.d(TAG, "Attaching to ${context.javaClass.name}")
         callbacks = try {
             context as ActionCallbacks
         } catch (exception: ClassCastException) {
@@ -73,21 +119,27 @@
     }
 
     override fun onDetach() {
+        Log.d(TAG, "Detaching from host")
         callbacks = null
         super.onDetach()
     }
 
     override fun onPause() {
         presenter.dispose()
+        Log.d(TAG, "Disposed presenter, results received: $resultCount")
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        resultCount = 0
+        Log.d(TAG, "Subscribing to presenter")
         presenter.subscribe(this)
     }
 
     companion object {
+        private const val TAG = "ConfirmEmailFragment2"
+
         @JvmStatic
         fun newInstance(): ConfirmEmailFragment2 {
             return ConfirmEmailFragment2()
